A request whose JobType is empty, zero or negative always falls back to job type 5. Callers that want a different fallback cannot ask for one. Requests should be able to name their own fallback job type. Requests that name none must behave exactly as they do today.

Today `execute` reads JobType and turns an empty value into 0. Before calling `PRTGetJobInfo`, it binds `iJobType` when that value is greater than 0 and otherwise binds the literal 5. The comment above that branch states the rule: any job type of 0 or less is replaced by 5. The fallback is fixed in code, so a client that sends no JobType always gets the details of type 5. It has no way to say which job it means when it leaves JobType out.

I want an optional DefaultJobType input element that replaces the literal 5 only when it is present and sensible. I keep the fallback in a local `iDefaultJobType` that starts at 5. Right after JobType is parsed, I read DefaultJobType, and the else branch binds `iDefaultJobType` instead of 5. I could make JobType itself mandatory, but that would break every caller that relies on the empty case today. A separate optional element keeps those callers unchanged. I do not bind DefaultJobType to the procedure. The procedure still receives exactly one job type parameter, so nothing on the database side changes.

The JobType code treats a missing value as an empty string, so `getValueOf` probably returns "" for an absent tag. I still skip the element when it is null as well as when it is empty, so that old requests can never fall into the NullPointerException path through it. A DefaultJobType of 0 or less is ignored and 5 is kept, which mirrors how a non-positive JobType is handled. A non-numeric DefaultJobType throws NumberFormatException, which maps to -1012 just as a bad JobType does. The comment above the binding now describes the configurable fallback.

Some examples. With JobType "-3" and no DefaultJobType, 5 is bound, as today. With JobType "" and DefaultJobType "7", today's code binds 5 and the new code binds 7. With JobType "4" and DefaultJobType "7", 4 is bound in both cases. With DefaultJobType "0", 5 is still used. A test should pin down these four cases and check that a DefaultJobType of "abc" gives error code -1012.

@@ -35,6 +35,7 @@
 		int iUserDBId = 0;
 		String strTemp = null;
 		int iJobType = 0;
+		int iDefaultJobType = 5;
 
 		try
 		{
@@ -45,14 +46,24 @@
 			strTemp = objXP.getValueOf("JobType");
 			iJobType = strTemp.equals("") ? 0 : Integer.parseInt(strTemp);
 
+			// DefaultJobType is optional; when it is absent, empty or not greater than 0 the
+			// fallback stays 5.
+			strTemp = objXP.getValueOf("DefaultJobType");
+			if (strTemp != null && !strTemp.equals(""))
+			{
+				int iRequestedDefault = Integer.parseInt(strTemp);
+				if (iRequestedDefault > 0)
+					iDefaultJobType = iRequestedDefault;
+			}
+
 			cstmt = con.prepareCall("exec PRTGetJobInfo ?");
 
 			// Any job type of 0 or less, including the default for an empty input, is replaced by
-			// 5; for example, JobType "-3" sends 5.
+			// the fallback job type; for example, JobType "-3" sends 5 unless DefaultJobType is given.
 			if (iJobType > 0)
 				cstmt.setInt(1, iJobType);
 			else
-				cstmt.setInt(1, 5);
+				cstmt.setInt(1, iDefaultJobType);
 
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objXP.getValueOf("CabinetName")));
 			cstmt.execute();
